`NearleafMarkedText` handles unusual inputs badly. A `style` whose `fontSize` is unset or in `em` crashes while drawing as soon as the text has a mark, although such a style is legal. A wipe with zero duration never shows its last marker, and changing the wipe later can leave markers half drawn. These cases should show complete markers. Empty marks should not delay other markers, and unmarked text should not use up the animation time of marks that arrive later. A negative duration or stagger, or a non-finite timing, should fail immediately with an `IllegalArgumentException` naming the offending values.

The crash comes from the line that computes `size`. It calls `toPx()` on `tl.layoutInput.style.fontSize`, and Compose only converts a `TextUnit` to px when its unit is sp. For an unspecified or `em` size, `toPx()` throws an `IllegalStateException` that speaks about units and names neither this component nor the style. The line runs once per marked range while the draw cache is built, so the same style works until somebody marks a word.

I do not want to reject such a style. `BasicText` accepts it, and a caller who uses it today without marks gets correct text. The font size only scales the padding of the band, so an estimate is good enough. I considered falling back to a fixed 14 sp, but that says nothing useful about an `em` size. The layout already knows how tall its first line is, so I divide that height by 1.2, a typical ratio of line height to font size.

The estimate has a limit: a style with a large explicit `lineHeight` and no sp size gets a somewhat larger band. I accept that, because the alternative is an exception. With a first line 24 px high, the estimate is 20 px. A size in sp still goes through `toPx()` exactly as it does now, so ordinary styles keep their geometry.

The second problem is in the drawing arithmetic. Progress is `local / wipe.durationMs` clamped to 0..1. Take a delay of 100, a stagger of 80, a duration of 0 and three marks. The clock stops at 100 + 2 × 80 + 0 = 260. For the third mark `local` is 260 - 100 - 160 = 0, so the division is 0 / 0, which is NaN. `coerceIn` passes NaN through, the easing probably does too, and `p > 0f` is false for NaN. The first two markers appear and the last one never does.

With the new calculation, any time at or past the end of the clock gives progress 1, so at 260 all three markers are full. Before that, a zero-duration mark goes from 0 to 1 when its turn comes, with no division. Testing against the end first also avoids a rounding trap: with fractional timings, subtracting the delay and stagger again could leave `local` slightly below zero, and a plain `local >= 0f` test would then miss the last marker. The reduced-motion path passes `Float.MAX_VALUE`, which is past any finite end, so it still draws everything at once.

Some timings have no sensible meaning, and today they fail silently. With a delay of 100, a stagger of 80, a duration of -400 and three marks, the end is -140, so the clock never starts. At time 0 the locals are -100, -180 and -260, and dividing them by -400 gives 0.25, 0.45 and 0.65, so three partial bands stay frozen on screen. A negative stagger is similar: with a delay of 200, a stagger of -80 and a duration of 400, the clock stops at 440 while the first mark has only reached 240 / 400 = 0.6.

For these I prefer an `IllegalArgumentException` to a quiet correction, because the wipe is a value chosen by a developer, and guessing what was meant would hide the mistake. The check runs during composition, so the failure surfaces where the component is used and not later in a coroutine or a draw callback. Each message names the property and its value. The finiteness check is made on the summed end and reports all three timings, since an infinite or NaN value in any of them makes that sum non-finite. I still have to check whether `NearleafWipe` validates anything itself; if it does, these checks are merely redundant.

The validation applies even when there are no marks or when motion is reduced. Otherwise a bad wipe would pass on a device with reduced motion and crash on another, which is harder to track down. A negative delay stays allowed: it only starts the sweep partway through, and the present arithmetic already copes with it.

The effect is keyed on `marks.size` and `still`, so it misses a changed wipe. Suppose three marks have finished at 660 with a delay of 100, a stagger of 80 and a duration of 400, and the caller then passes a duration of 800. The third mark now needs 1060, but the clock stays at 660 and its progress stays at 400 / 800 = 0.5. Computing the end in composition and using it as the key restarts the effect, which resumes from 660 and finishes. The band does fall back to a partial width first, which I accept because it now completes.

Two smaller cases concern the count. An empty `withMark` block can yield an empty range, which has nothing to draw but still takes a stagger position. If it precedes the only real mark, that mark starts at 180 instead of 100. Filtering empty ranges before sorting removes the gap. With no marks at all, the present formula multiplies the stagger by -1 and runs the clock to 420 for nothing, so marks that arrive later have missed most of their sweep. An end of 0 keeps the clock at its start.

I keep the timing and the font size in private file-level functions, so that the composable stays readable and the rules sit beside their reasons. The public signature does not change, and the KDoc states which timings are rejected. The comment about reduced motion has to change as well, because full progress there no longer comes from clamping.

Tests should compose marked text with `TextStyle()` and with an `em` size and check that drawing succeeds. They should check that a zero-duration wipe ends with every marker visible, and that replacing a finished wipe with a longer one ends with full bands. An empty mark before a real one should leave the real one's start time unchanged. Finally, a negative duration, a negative stagger and a NaN delay should each throw, with the value in the message.

@@ -35,7 +35,12 @@
 /**
  * Text whose **marked** ranges get a marker band that draws in sweeping right, **staggered**
  * range by range, then settles. Shown at rest under reduced motion. Marked ranges are whatever
- * the text tags (see [withMark] / `LinkAnnotation`).
+ * the text tags (see [withMark] / `LinkAnnotation`); empty ranges are ignored.
+ *
+ * A [wipe] with a duration of 0 shows each marker at once when its turn comes.
+ *
+ * @throws IllegalArgumentException if the duration or stagger of [wipe] is negative, or if any of
+ * its timings is not finite.
  */
 @Composable
 fun NearleafMarkedText(
@@ -52,7 +57,8 @@
     val marks = remember(text) {
         val linkRanges = text.getLinkAnnotations(0, text.length).map { it.start until it.end }
         val stringRanges = text.getStringAnnotations("nearleaf-mark", 0, text.length).map { it.start until it.end }
-        (linkRanges + stringRanges).sortedBy { it.first }
+        // An empty range has nothing to draw, so it must not take up a stagger position either.
+        (linkRanges + stringRanges).filterNot { it.isEmpty() }.sortedBy { it.first }
     }
 
     // Reading this state inside the cache block rebuilds the boxes whenever a new layout arrives.
@@ -60,13 +66,14 @@
 
     // play-once clock: advances to the last marker's end, then the wipes park at full.
     val clock = remember { Animatable(0f) }
-    LaunchedEffect(marks.size, still) {
-        // The clock ends where the last range's wipe finishes, e.g. delay 100, stagger 80,
-        // duration 400 and three marks give 100 + 2 × 80 + 400 = 660.
-        val end = wipe.delayMs + (marks.size - 1) * wipe.staggerMs + wipe.durationMs
+    // Computed in composition, so unusable timings fail here and not inside the effect.
+    val clockEnd = wipe.markerEndMs(marks.size)
+    LaunchedEffect(clockEnd, still) {
         // The clock only moves forward for the remaining span, so a restart after a key change
-        // resumes from the current value and finished wipes stay full.
-        if (!still && clock.value < end) clock.animateTo(end, tween((end - clock.value).toInt(), easing = LinearEasing))
+        // (more marks or another wipe) resumes from the current value.
+        if (!still && clock.value < clockEnd) {
+            clock.animateTo(clockEnd, tween((clockEnd - clock.value).toInt(), easing = LinearEasing))
+        }
     }
 
     BasicText(
@@ -79,7 +86,7 @@
                     // from the word's ink start to its ink end on that line. `end` is exclusive.
                     val start = range.first
                     val end = range.last + 1
-                    val size = with(tl.layoutInput.density) { tl.layoutInput.style.fontSize.toPx() }
+                    val size = tl.markerFontSizePx()
                     val lineBoxes = mutableListOf<Rect>()
                     for (line in tl.getLineForOffset(start)..tl.getLineForOffset(end - 1)) {
                         val s = max(start, tl.getLineStart(line))
@@ -98,14 +105,13 @@
                 }
             }
             onDrawBehind {
-                // Under reduced motion the time is pushed to the maximum, so every range's local
-                // progress clamps to 1 and all markers draw fully at once.
+                // Under reduced motion the time is pushed to the maximum, which is past the clock's
+                // end, so all markers draw fully at once.
                 val t = if (still) Float.MAX_VALUE else clock.value
                 boxes?.forEachIndexed { i, rects ->
-                    val local = t - wipe.delayMs - i * wipe.staggerMs
-                    // Clamping keeps p at 0 before a range's turn, so nothing is drawn yet, and at
-                    // 1 after its wipe ends.
-                    val p = NearleafEasing.wipe.transform((local / wipe.durationMs).coerceIn(0f, 1f))
+                    // p is 0 before a range's turn, so nothing is drawn yet, and 1 after its wipe
+                    // ends.
+                    val p = NearleafEasing.wipe.transform(wipe.markerProgress(i, t, clockEnd))
                     if (p > 0f) rects.forEach { r ->
                         drawRect(marker, r.topLeft, Size(r.width * p, r.height))
                     }
@@ -116,3 +122,41 @@
         onTextLayout = { layout.value = it },
     )
 }
+
+// Typical line height in multiples of the font size, for estimating a size the style leaves out.
+private const val LineHeightPerFontSize = 1.2f
+
+/**
+ * The time at which the last of [count] markers finishes its wipe, e.g. delay 100, stagger 80,
+ * duration 400 and three marks give 100 + 2 × 80 + 400 = 660. Without marks it is 0.
+ */
+private fun NearleafWipe.markerEndMs(count: Int): Float {
+    require(durationMs >= 0f) { "NearleafMarkedText: wipe.durationMs must not be negative or NaN, but is $durationMs" }
+    require(staggerMs >= 0f) { "NearleafMarkedText: wipe.staggerMs must not be negative or NaN, but is $staggerMs" }
+    val end = delayMs + max(count - 1, 0) * staggerMs + durationMs
+    require(end.isFinite()) {
+        "NearleafMarkedText: wipe timings must be finite, but are " +
+            "delayMs=$delayMs, staggerMs=$staggerMs, durationMs=$durationMs"
+    }
+    return if (count == 0) 0f else end
+}
+
+/** Linear progress (0..1) of the marker at [index] at time [t], for a clock that stops at [end]. */
+private fun NearleafWipe.markerProgress(index: Int, t: Float, end: Float): Float {
+    // Checked first so that rounding in the subtraction below cannot leave a marker unfinished.
+    if (t >= end) return 1f
+    val local = t - delayMs - index * staggerMs
+    // Without a duration there is nothing to divide by: the marker is either due or not.
+    if (durationMs <= 0f) return if (local >= 0f) 1f else 0f
+    return (local / durationMs).coerceIn(0f, 1f)
+}
+
+/**
+ * The font size in px that the marker padding scales with. `toPx()` throws for anything but `sp`,
+ * so a size that is unset or in `em` is estimated from the height of the first line.
+ */
+private fun TextLayoutResult.markerFontSizePx(): Float {
+    val fontSize = layoutInput.style.fontSize
+    if (fontSize.isSp) return with(layoutInput.density) { fontSize.toPx() }
+    return (getLineBottom(0) - getLineTop(0)) / LineHeightPerFontSize
+}
